The classroom list loses its place when paging and refreshing mix. If a next page arrives after a refresh has replaced the list, it is appended anyway, so some rooms never appear and others show twice. Rooms that shift between pages also appear twice, and reopening the screen over an already paged list fetches old pages again. Each room should appear once, in its first position with its newest details. Paging should continue from what is loaded and stop when the loaded list ends on a short page, and outdated next-page replies should be dropped silently.

The screen keeps three things that have to agree: the shared list in WGlobal, the offset mClassRoomIndex and the flag mHasMoreClassRoom. Today they agree only when every request finishes before the next one begins and the server's list never moves in between. Neither holds for a live list of classrooms, so I treat this as one problem: what the rows show and where paging stands must both follow from the list that is actually loaded.

The clearest failure is an overlap of refresh and load-more. Say two pages are loaded, so mClassRoomIndex is 40, and onLoadMore asks for 20 rooms from 40. Before that reply comes, a refresh succeeds, replaces the global list with the first 20 rooms and sets the offset back to 20. The late reply then runs addAll on the new list and adds 20 to the offset.

After that the list holds rooms 0 to 19 followed by rooms 40 to 59, and the offset is 40. The next load-more asks from 40 again and gets the same rooms a second time, while rooms 20 to 39 are never requested until another refresh. Nothing in the success callback can notice this, because it never checks whether the list it asked for is still the one in place.

The second failure needs no overlap. Pages are addressed by offset, so if the server's order moves by one between two requests, the room at index 19 can come back at index 20 in the next page. The list is extended with addAll and each row reads it by position, so that room probably gets two rows, with different seat counts if they changed meanwhile.

The third concerns the starting point. The offset field starts at 20 for every new instance, on the assumption that the global list holds exactly one page. WBaseEntryActivity constructs a new WTeacherRoomListActivity when it starts the screen, but the global list outlives any instance. If an earlier visit paged it to 40 rooms and nothing reloads it in between, the new instance asks from 20 and appends rooms 20 to 39 again. Whether the entry screen always reloads first still has to be checked, but this class should not depend on it.

For the overlap I use a counter, mListGeneration, that a successful refresh raises. onLoadMore captures its value when it sends the request and compares it when the reply arrives. In the example above the request carries 0, the refresh makes the counter 1, and the late reply is dropped, leaving 20 rooms and an offset of 20. The next load-more then asks for rooms 20 to 39, as it should.

I considered comparing the list object itself instead of counting. That only works if setClassRoomList stores the reference it is given, which probably is so but is not something this class controls. Blocking load-more while a refresh runs would be weaker as well, since it does nothing for a page request already on its way. The counter depends only on this class.

A dropped reply must still call stopLoad, or the scroll listener would stay in its loading state and never ask again. The same goes for an outdated failure: it releases the listener but does not show the failure toast, because the student already has a fresh list and a message about the old one would only confuse. Replies that belong to the current list behave as before, including their toasts.

For repeated rooms, the tempting place is the append itself, filtering the page before addAll. But the only ways this class fills a WClassroomList are from a reply and by addAll of a whole list, and I do not want to assume a method for adding a single room. Leaving the shared list untouched also keeps its count in step with the server's offsets, which matters when the starting offset is derived from it. So the rows get their own view, built by getRows.

That view is a LinkedHashMap keyed by getId. Putting an existing key again keeps its place in the order and replaces the value, which is the wanted result: the room stays where the student first saw it, with the details from the later page. With ids 7, 8, 9 loaded and a next page of 9, 10, the present code counts five rows and shows 9 twice; the new one gives 7, 8, 9, 10, and the row for 9 shows the newer seats. The key type is Object, so it does not matter whether the id is a number or a string.

The view has to keep following the global list, because today the row count comes straight from it and any other code that replaces the list takes effect here. getRows therefore compares the list object and its count with those it last used, and rebuilds when either differs. A refresh could in principle yield the same object with the same count, so the refresh callback also clears mRowsSource to force a rebuild. Another screen changing rooms in place without changing the count would go unnoticed, though I know of no reason for one to do so.

Count, binding and taps must all use that view. If getAdapterItemCount used it but onItemClick still read the global list, a tap below a merged duplicate would join the wrong room: in the example, position 3 is room 10 in the rows but the second 9 in the global list. So update and onItemClick both go through getRows, and positions mean the same thing everywhere.

For the starting point, initPaging rounds the loaded count up to whole pages and treats a count that is not a multiple of PAGE_SIZE as the end, by the same rule load-more already applies to a short page. Forty rooms give offset 40 with more to come; 12 rooms give no further paging; an empty list gives offset 0, so the first page can still be fetched. It runs before the scroll listener is attached, because attaching one can trigger a scroll callback at once. It does assume that whoever fills the list first asks for 20 rooms, as the present field comment also implies. The refresh gets the matching rule: today it always sets mHasMoreClassRoom to true, so a first page of 12 costs a pointless request from 20, whereas now it ends paging at once.

Tests should pin down a load-more reply arriving after a refresh, both successful and failed, checking the rows, the next requested offset and that stopLoad is called. Others should cover a page repeating an earlier room, with a tap on a row below it, and opening over 0, 12, 20 and 40 loaded rooms. A refresh returning exactly 20 must keep paging alive while one returning 19 must end it, since that boundary is the easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared classroom list held in WGlobal as a pull-to-refresh list of teacher rows and
  * lets the student join a room, open service rooms, or page in more rooms. Every list operation
- * reads or replaces the same global list, and each row reads its classroom from that list by
- * position. A refresh fetches the first 20 rooms again, replaces the list and resets paging.
- * Load-more appends the next 20 rooms at mClassRoomIndex. After a change, the adapter is unwrapped
+ * reads or replaces the same global list. The rows are a view of that list in which each classroom
+ * appears once, and each row reads its classroom from that view by position. A refresh fetches the
+ * first 20 rooms again, replaces the list and resets paging. Load-more appends the next 20 rooms at
+ * mClassRoomIndex, unless a refresh has replaced the list since the page was requested. After a
+ * change, the adapter is unwrapped
  * from its header wrapper and told to redraw.
  */
 package com.wt.tutor.mobile.ui.activity;
@@ -41,6 +43,11 @@
 import org.prilarex.mobile.ui.utils.VViewTag;
 import org.prilarex.utils.base.VParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @VLayoutTag(R.layout.teacher_room)
 public class WTeacherRoomListActivity extends AWBaseVirtualActivity implements IVAdapterDelegate, IVClickDelegate,
         WListScrollListener.IWOnLoadMoreListener, WPullToRefreshListView.OnRefreshListener,
@@ -68,20 +75,40 @@
      */
     private boolean isEmptyTeacher = true;
     /**
-     * Offset of the next page to request, starting at 20 because the global list already holds the
-     * first page; a refresh sets it back to 20.
-     */
-    private int mClassRoomIndex = 20;
-    /**
-     * Set to false once a page returns fewer than 20 rooms; hasMore reports it to the scroll
-     * listener.
+     * Number of classrooms requested per page; a page with fewer rooms is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page to request. initPaging derives it from the rooms that the global list
+     * already holds; a refresh sets it back to one page.
+     */
+    private int mClassRoomIndex = PAGE_SIZE;
+    /**
+     * Set to false once a page, including the first one, holds fewer rooms than PAGE_SIZE; hasMore
+     * reports it to the scroll listener.
      */
     private boolean mHasMoreClassRoom = true;
+    /**
+     * Raised each time a refresh replaces the global list, so that a page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The classrooms shown as rows, each one once; read it through getRows only.
+     */
+    private List<WClassroom> mRows = new ArrayList<WClassroom>();
+    /**
+     * The global list and its size when mRows was built; getRows rebuilds when either differs.
+     */
+    private WClassroomList mRowsSource;
+    private int mRowsSourceCount = 0;
     private WListScrollListener mWListScrollListener;
 
     @Override
     protected void onLoadedView() {
         WTitleLayoutController.initTitle(this, "教室列表");
+        // Must run before the scroll listener is attached, since that may already ask for a page.
+        initPaging();
         // The activity's onRefresh handles pull-down, which reloads the list without the "refresh
         // done" toast.
         mListViewRoom.setonRefreshListener(this);
@@ -143,9 +170,41 @@
 
     @Override
     public int getAdapterItemCount(View view) {
-        // Row count follows the global list directly, so rows appended by onLoadMore appear once
-        // the adapter is notified.
-        return WGlobal.getClassRoomList().getCount();
+        // Row count follows the global list through getRows, so rows appended by onLoadMore appear
+        // once the adapter is notified.
+        return getRows().size();
+    }
+
+    /**
+     * Sets the paging state from the rooms already in the global list, which may hold several pages
+     * from an earlier visit. For example, 40 rooms continue at offset 40, while 12 rooms end paging.
+     */
+    private void initPaging() {
+        int count = WGlobal.getClassRoomList().getCount();
+        int pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        mClassRoomIndex = pageCount * PAGE_SIZE;
+        mHasMoreClassRoom = count % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Returns the classrooms to show, in the order of the global list but without repeats. Rooms can
+     * move between two page requests, so the same room may be delivered by both pages.
+     */
+    private List<WClassroom> getRows() {
+        WClassroomList source = WGlobal.getClassRoomList();
+        int count = source.getCount();
+        if (source != mRowsSource || count != mRowsSourceCount) {
+            // Putting a known id again keeps its first position and takes over the newer details.
+            Map<Object, WClassroom> rooms = new LinkedHashMap<Object, WClassroom>();
+            for (int i = 0; i < count; i++) {
+                WClassroom room = source.get(i);
+                rooms.put(room.getId(), room);
+            }
+            mRows = new ArrayList<WClassroom>(rooms.values());
+            mRowsSource = source;
+            mRowsSourceCount = count;
+        }
+        return mRows;
     }
 
     @Override
@@ -193,21 +252,29 @@
 
     @Override
     public void onLoadMore() {
-        // Requests 20 rooms from the current offset. For example, with offset 20, a reply of 12
+        // Requests one page from the current offset. For example, with offset 20, a reply of 12
         // rooms is appended, moves the offset to 40 and ends paging, because 12 is less than 20.
-        WGlobal.getReqManager().getClassroomList("h", mClassRoomIndex, 20, new AVMobileTaskListener(this) {
+        // The generation tells the reply whether the list it was requested for is still in place.
+        final int generation = mListGeneration;
+        WGlobal.getReqManager().getClassroomList("h", mClassRoomIndex, PAGE_SIZE, new AVMobileTaskListener(this) {
 
             @Override
             protected void taskSucceed(VReqResultContext vReqResultContext) {
+                if (generation != mListGeneration) {
+                    // A refresh replaced the list in the meantime. Appending this page would leave
+                    // a gap and move the new offset, so only the loading state is released.
+                    mWListScrollListener.stopLoad();
+                    return;
+                }
                 WClassroomList result = vReqResultContext.getModelArg(0, new WClassroomList());
                 WGlobal.getClassRoomList().addAll(result);
-                mClassRoomIndex += 20;
+                mClassRoomIndex += PAGE_SIZE;
                 ((BaseAdapter) (((HeaderViewListAdapter) mListViewRoom.getAdapter()).getWrappedAdapter()))
                         .notifyDataSetChanged();
                 // Releases the scroll listener's loading state on both success and failure, so it
                 // can ask for the next page later.
                 mWListScrollListener.stopLoad();
-                if (result.getCount() < 20) {
+                if (result.getCount() < PAGE_SIZE) {
                     mHasMoreClassRoom = false;
                 }
                 showToast("加载更多成功");
@@ -216,7 +283,10 @@
             @Override
             protected void taskFailed(int errorCode, String errorDescription, VReqResultContext vReqResultContext) {
                 mWListScrollListener.stopLoad();
-                showToast("加载更多失败");
+                // A failure that belongs to a replaced list no longer concerns the student.
+                if (generation == mListGeneration) {
+                    showToast("加载更多失败");
+                }
             }
 
             @Override
@@ -247,12 +317,17 @@
             @Override
             protected void taskSucceed(VReqResultContext vReqResultContext) {
                 WClassroomList result = vReqResultContext.getModelArg(0, new WClassroomList());
+                boolean isFullPage = result.getCount() >= PAGE_SIZE;
                 WClassroomList laterList = WSortUtil.sortList(result);
                 WGlobal.setClassRoomList(laterList);
-                // The paging state goes back to its starting values, because the list now holds
-                // only the first 20 rooms again.
-                mClassRoomIndex = 20;
-                mHasMoreClassRoom = true;
+                // Pages still on their way belong to the previous list, and the rows have to be
+                // built again even if the new list has the same size.
+                mListGeneration++;
+                mRowsSource = null;
+                // Paging starts over after the first page, because the list now holds only that
+                // page again; a short first page is also the last one.
+                mClassRoomIndex = PAGE_SIZE;
+                mHasMoreClassRoom = isFullPage;
                 ((BaseAdapter) (((HeaderViewListAdapter) mListViewRoom.getAdapter()).getWrappedAdapter()))
                         .notifyDataSetInvalidated();
                 mListViewRoom.onRefreshComplete();
@@ -287,9 +362,9 @@
 
         @Override
         public void update(int position) {
-            // Reads the classroom from the global list on each bind, so the row always shows the
-            // list's current contents at that position.
-            WClassroom classroom = WGlobal.getClassRoomList().get(position);
+            // Reads the classroom through getRows on each bind, so the row always shows the
+            // current contents at that position, counted without repeated rooms.
+            WClassroom classroom = getRows().get(position);
             WTeacher teacher = classroom.getTeacher();
             setInfo(teacher);
             setPhoto(teacher, getContext());
@@ -299,7 +374,8 @@
 
         @Override
         public void onItemClick(int position, View view) {
-            final WClassroom c = WGlobal.getClassRoomList().get(position);
+            // Uses the same view as update, so the tapped row and the joined room always match.
+            final WClassroom c = getRows().get(position);
             WTeacher teacher = c.getTeacher();
 
             // Online status 0 blocks joining. Any other status goes on to the seat checks.
